The meeting sign-in screen always opens on the "全部" tab, whatever the caller wants to show. A screen that links here to check, for example, who has not signed in yet has no way to land on "未签到". The user has to tap over every time. Callers should be able to name the sign-in status they care about when they launch the screen, using the same codes the three pages already use ("2", "1", "0"), and the screen should open on that page. Launches that pass nothing, or an unknown value, must keep opening on "全部" as they do today.

Today the activity reads one extra, "meetid", in initView. It builds three titles, "全部", "已签到" and "未签到". It then builds three QiandaoFragment instances with the literal status codes "2", "1" and "0" in that order, hands both lists to HomeFragmentAdapter and binds the MagicIndicator. Nothing ever calls setCurrentItem except the tab click handlers. So the ViewPager starts at position 0, the "全部" page, on every launch. The intent can say which meeting to show but not which subset of attendees. That is the gap.

The status codes are the natural thing for a caller to pass. They are the vocabulary QiandaoFragment already uses to tell the pages apart, and a caller thinks "show the not-signed-in list", not "show tab 2". Tab positions are a layout detail. If the titles were ever reordered, a position passed in an extra would silently start pointing at the wrong list, while a status code keeps its meaning. I will therefore read an optional "status" string extra next to "meetid" and translate it into a page position inside the activity.

The translation needs one place where the code for each position is written down. At the moment the codes exist only as three separate literals in the constructor calls. A second hard-coded mapping in a lookup method would drift from them the first time someone touches one and not the other. I will move the codes into a private static final String array in tab order. The fragments will be built by looping over that array, and the lookup will search the same array. The existing comment about fragment order matching titles then needs rewording so it points at the array. The fragments produced stay exactly the same: "2", then "1", then "0", each with meetid.

The lookup is a small private method. It takes the extra's value and returns the index of the equal entry in the array, or 0 when the value is null or matches nothing. Returning 0 for unknown input rather than failing matters here. An extra is free text from another activity, and a typo or an obsolete code should degrade to the screen users already know, not to an exception or an empty page.

Applying the position comes after initMagicIndicator2. By then the adapter is set and ViewPagerHelper.bind has attached the indicator to the pager. A page change therefore reaches the indicator through the normal page-change path, and the orange title and line follow the selected page. I will call setCurrentItem with smoothScroll false so the screen does not visibly slide from "全部" on open. I only call it when the resolved index is greater than 0. Position 0 is already where the pager starts, so launches without the extra take exactly the same path as today.

I considered letting callers pass an integer tab index via getIntExtra, which would skip the lookup entirely. I rejected it for the drift reason above, and because a string keeps the extra in the same form as the fragment argument it ends up selecting. I also considered storing the choice in a field and selecting the page inside the navigator adapter. But the navigator only renders titles and the indicator line. The ViewPager is the source of truth, and ViewPagerHelper already mirrors it into the indicator.

On recreation after a configuration change, onCreate runs initView again and would apply the extra again. However, ViewPager saves and restores its own position in view state, and that restore probably happens after onCreate. So a tab the user switched to should win over the launch extra. That is worth checking on a device by rotating while on a tab other than the initial one.

Some examples. ReleaseHuiyiActivity starts the screen with a bare intent, so both extras are null. Today that shows "全部" with fragments built on meetid null. With the change, initialStatus is null, indexOfStatus returns 0, setCurrentItem is never called, and the result is identical. A caller that puts "meetid" and "status" = "0" currently gets "全部", since the status extra is ignored. With the change, the lookup finds "0" at position 2 and the pager opens on "未签到" with that tab highlighted. A caller passing "status" = "1" lands on "已签到". A caller passing "3" or "" gets position 0, "全部", as now.

Nothing else in the file has to change. The back button handling, the padding for the virtual key height, the title text and the indicator styling are untouched. SeeIssuedServiceActivity keeps compiling and behaving as before until someone chooses to add the new extra to its intent. The field declarations gain the array and the status field, with comments in the same style as the existing one on meetid, including the fallback rule.

A test should pin down four things. First, the fragment list still carries "2", "1", "0" in title order. Second, an intent without "status" shows page 0. Third, each of the three codes selects the page whose fragment was built with that code. Fourth, an unknown code falls back to page 0 rather than throwing or leaving the indicator out of step with the pager.

@@ -50,11 +50,20 @@
     private CoordinatorLayout information_content;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Status code given to QiandaoFragment for each tab, in the same order as titles.
+     */
+    private static final String[] STATUS_CODES = {"2", "1", "0"};
 /**
  * Read from the "meetid" extra. getStringExtra returns null when the intent has no such extra, and
  * the value is passed to every fragment unchanged.
  */
 private String meetid;
+/**
+ * Read from the optional "status" extra. When it equals one of STATUS_CODES the matching tab is
+ * shown first; when it is missing or unknown the first tab, "全部", is shown as before.
+ */
+private String initialStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 
     private void initView() {
         meetid = getIntent().getStringExtra("meetid");
+        initialStatus = getIntent().getStringExtra("status");
         findViewById(R.id.back_layout).setOnClickListener(this);
         zhulyaout= (LinearLayout) findViewById(R.id.activity_signin);
         TextView titleView= (TextView) findViewById(R.id.tv_title);
@@ -79,18 +89,23 @@
         titles.add("全部");
         titles.add("已签到");
         titles.add("未签到");
-        // The fragment order must match titles, because tab i calls setCurrentItem(i). The first
-        // tab, "全部", opens the fragment built with "2", the second opens "1" and the third opens
-        // "0".
+        // The fragment order must match titles, because tab i calls setCurrentItem(i). Tab i gets
+        // the fragment built with STATUS_CODES[i]: the first tab, "全部", opens the fragment built
+        // with "2", the second opens "1" and the third opens "0".
         fragmentList = new ArrayList<>();
-        fragmentList.add(new QiandaoFragment("2",meetid));
-        fragmentList.add(new QiandaoFragment("1",meetid));
-        fragmentList.add(new QiandaoFragment("0",meetid));
+        for (String status : STATUS_CODES) {
+            fragmentList.add(new QiandaoFragment(status,meetid));
+        }
 
         //为ViewPager设置adapter
         HomeFragmentAdapter mFragmentAdapteradapter = new HomeFragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
         viewPager.setAdapter(mFragmentAdapteradapter);
         initMagicIndicator2();
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        int initialIndex = indexOfStatus(initialStatus);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     private void initMagicIndicator2() {
@@ -151,6 +166,22 @@
     }
 
 
+    /**
+     * Returns the tab position whose status code equals status, or 0 ("全部") when status is null
+     * or not one of STATUS_CODES.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initSystemBarTint() {
         StatusBarUtil.transparencyBar(this);
